When a batch action on the cloud phone selection screen is refused or fails, the user learns almost nothing. A failed reboot or factory reset shows only a fixed sentence, although a reason is passed in. Going over the limit of 50 phones for a model change, or 100 for a transfer, names the limit but not how far over the selection is.

Failures should show the reason when there is one and keep today's wording otherwise. Limit messages should also give the selected count and how many to drop. A refused model-change selection should not stay in the shared holder.

The two failure callbacks, batchOpRebootPadFault and batchOpResetPadFault, each take a String message and never read it. The first always shows 重启失败! and the second always shows 恢复出厂失败!, then both call stopLoading. Whatever the presenter knows about the cause is dropped at the last step. A user whose phones are, say, under maintenance sees the same words as one whose network is down, and cannot tell whether trying again makes sense.

The limit checks in doSubmit have a milder form of the same fault. The model change branch compares padSimpleBeans.size() with 50 and the transfer branch compares it with 100, and each shows a sentence that contains only the limit. The code has the exact count in hand at that moment, yet the user has to work out how many phones to untick. With 51 selected the remedy is one tap, with 80 it is thirty, and the text is identical in both cases.

The model change branch also does things in an awkward order. It copies the selection, stores it in DeviceGlobalDataHolder, and only then tests the size. When the test fails, no screen opens, but the oversized list is already in the shared holder. It is probably cleared later by the activity's lifecycle, so I do not claim a visible malfunction. Still, a refused request should leave no trace, and the store belongs on the path that actually starts ChangePadActivity.

For the failures I want one small private method, showFaultToast, which takes the summary and the message. It trims the message, treats null as empty, and falls back to the summary followed by an exclamation mark when nothing is left. That keeps today's two sentences exactly as they are for the case without a reason. When there is a reason, the summary comes first and the reason follows after a full-width colon, so the user still sees which action failed. Showing the bare message alone would be simpler, but a text such as 网络异常 on its own does not say whether the reboot or something else went wrong.

For the limits I add checkSelectLimit, which takes the action name, the selected count and the limit, returns true when the count fits, and otherwise shows the toast and returns false. Both branches then read as one condition around the work they do. I could have extended the two strings in place, but the sentence now carries four values, and two hand-written copies would soon drift apart. The limits themselves stay as literals at the call sites, where the comments already explain them.

Take the model change with 51 phones. Today the list of 51 goes into the holder and the toast reads 批量更换机型最多支持50台设备. Afterwards the holder is not touched by this branch and the toast reads 批量更换机型最多支持50台设备，已选择51台，请减少1台. With exactly 50 phones, today's test of greater than 50 is false and the screen opens; the new test of selected being at most the limit is true, so the list is stored and the same screen opens with request code 5.

Take a failed reboot next. With the message 设备维护中, the present code shows 重启失败! and the new code shows 重启失败：设备维护中. With null, an empty string or only spaces, both show 重启失败!. A reason containing a percent sign is safe, because it is passed to String.format as an argument and never as the pattern. In every case stopLoading still runs after the toast, so the screen and the selection remain available for another attempt.

The transfer branch needs the most care about its contract, because GlobalJumpUtil starts this screen for a result with function type 7. Up to 100 phones, it must go on returning the list under PARAM_SELECTED_PADS with RESULT_OK and finishing. Only the condition and the text of the refusal change there. At 101 phones the user now reads 转移云手机最多支持100台设备，已选择101台，请减少1台, no result is set by this branch, and the screen stays open as it does now.

One thing still has to be checked: what the presenter passes as message. It is probably the text of a server reply or a network error meant for display, but if it can be a raw exception string, that should be tidied in the presenter rather than filtered here. This view has no sound way to judge whether a sentence is fit for users, and guessing by length or characters would hide good reasons as well as bad ones.

Tests should pin the boundaries and the fallbacks. For the model change, 50 phones fill the holder and start the next screen, while 51 leave the holder as it was and produce the text with the count and the surplus of one. For the transfer, 100 return a result and 101 do not. For both failure callbacks, a real reason appears after the summary, and null and blank messages give today's sentences. Each failure case should also confirm that the loading dialog is dismissed.

@@ -176,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns true when the selection fits the limit of the action. Otherwise it tells the user the
+     * limit, the current count and how many pads have to be deselected, and returns false.
+     */
+    private boolean checkSelectLimit(String actionName, int selected, int limit) {
+        if (selected <= limit) {
+            return true;
+        }
+        ToastHelper.show(String.format("%s最多支持%d台设备，已选择%d台，请减少%d台",
+                actionName, limit, selected, selected - limit));
+        return false;
+    }
+
     private void doSubmit() {
         // A null or empty selection ends here with no feedback; setTotalSelect also disables the
         // button when the count is zero.
@@ -229,15 +242,13 @@
             case 5: {
                 //更换机型
                 StatisticsHelper.statisticsStatInfo("click_batch_new_pad_btn", null);
-                //保存到全局数据类
-                padSimpleBeans.clear();
-                padSimpleBeans.addAll(selectDevice);
-                DeviceGlobalDataHolder.instance().setBatchOpDeviceBean(padSimpleBeans);
-                // The limit is 50: with 51 pads, for example, only the toast is shown and the user
-                // stays here to adjust the selection.
-                if (padSimpleBeans.size() > 50) {
-                    ToastHelper.show("批量更换机型最多支持50台设备");
-                } else {
+                // The limit is 50: with 51 pads, for example, only the toast is shown, the holder is
+                // left alone and the user stays here to adjust the selection.
+                if (checkSelectLimit("批量更换机型", selectDevice.size(), 50)) {
+                    //保存到全局数据类
+                    padSimpleBeans.clear();
+                    padSimpleBeans.addAll(selectDevice);
+                    DeviceGlobalDataHolder.instance().setBatchOpDeviceBean(padSimpleBeans);
                     // Request code 5: a RESULT_OK from this screen closes the selector as well.
                     startActivityForResult(new Intent(this, ChangePadActivity.class), 5);
                 }
@@ -249,9 +260,7 @@
                 padSimpleBeans.addAll(selectDevice);
                 // Type 7 caps the selection at 100 and returns the list to the caller under
                 // PARAM_SELECTED_PADS instead of acting on it; 101 pads only show a toast.
-                if (padSimpleBeans.size() > 100) {
-                    ToastHelper.show("转移云手机最多支持100台设备");
-                } else {
+                if (checkSelectLimit("转移云手机", padSimpleBeans.size(), 100)) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(PARAM_SELECTED_PADS, padSimpleBeans);
                     setResult(RESULT_OK, intent);
@@ -378,9 +387,22 @@
 
     @Override
     public void batchOpRebootPadFault(String message) {
-        ToastHelper.show("重启失败!");
+        showFaultToast("重启失败", message);
         // Failure keeps the screen and the selection so the user can try again.
         stopLoading();
+    }
+
+    /**
+     * Shows which action failed and, when the presenter supplied one, the reason after it. A null
+     * or blank message leaves only the summary, e.g. 重启失败!
+     */
+    private void showFaultToast(String summary, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            ToastHelper.show(summary + "!");
+        } else {
+            ToastHelper.show(String.format("%s：%s", summary, reason));
+        }
     }
 
     /**
@@ -421,7 +443,7 @@
 
     @Override
     public void batchOpResetPadFault(String message) {
-        ToastHelper.show("恢复出厂失败!");
+        showFaultToast("恢复出厂失败", message);
         stopLoading();
     }
 
